When two different events arrive one after another, both notifications stay in the shade, but only the newest one still works when tapped. The earlier one opens nothing, because posting the second notification cancels the tap action the first one relied on. Each notification that stays on screen should open its own event, however many others have been posted since. The app also has no way to dismiss the notification for an event it has already shown in-app. In-app listeners of the "notification received" broadcast cannot tell which notification it refers to.

Today `build` creates its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Android matches pending intents by request code and the intent's filter identity. That identity is action, data, type, component and categories, not extras. Every intent here targets `MainActivity` and differs only in extras such as the event and the push marker. So every notification probably lands on the same pending-intent slot, unless `MainActivity.getNewIntent` sets distinct data, which still has to be checked.

`sendEvent`, however, posts under `event.getMessage().hashCode()`, so different texts stack as separate notifications. With `FLAG_CANCEL_CURRENT`, building the second notification cancels the first one's pending intent. The older entry stays visible but is dead when tapped.

Take an event with message "A" followed by one with message "B". At present both pending intents use request code 0, and they are posted under ids 65 and 66, since "A".hashCode() is 65 and "B".hashCode() is 66. Building B cancels A's pending intent, so tapping the A entry opens nothing. After the change, A's pending intent uses request code 65 and B's uses 66. They no longer collide, and each entry opens `MainActivity` with its own extras.

I want the tap target and the notification slot tied to the same number. The natural choice is the id `sendEvent` already uses. I move that computation into one public static method, `getNotificationId`, so the id and request code cannot drift apart. `build(Context, Event)` keeps its signature and delegates to a new overload that takes the id, so any caller building a notification on its own still gets a working one.

I keep `FLAG_CANCEL_CURRENT`. With a per-id request code, it only cancels the pending intent of a notification posted under the same id, and `notify` replaces that notification anyway. So the rule "the latest event's extras are delivered" still holds for a replaced entry. I rewrite the comment above the call to say exactly that, since the old comment describes a scope that no longer applies.

An alternative is a single shared pending intent with `FLAG_UPDATE_CURRENT`. That would let older entries open, but with the newest event's extras, which is a different bug. A running counter as the request code would also work, but it would break the clean pairing where the same text replaces both the notification and its tap target.

The rest of the feature rounds out addressing notifications per event. A new `cancelEvent(Context, Event)` removes the notification for an event once the app has handled it. The local broadcast gains an extra under a new public key carrying the notification id, so receivers can act on the specific entry. The broadcast action string is unchanged, and receivers that ignore extras behave as before.

`AvosPusher` and `MiPusher` only call `sendEvent(context, event)`. That signature and its visible behaviour stay: the same id, sound, vibration, lights and broadcast action.

Edge cases follow. Two different texts with equal hash codes share an id and request code, and are replaced together exactly as they are replaced today. Negative hash codes are valid as request codes. The choice between attaching the event and opening with only the account, driven by `Event.CheckAction`, is untouched.

A test should post two events with different messages and assert that the two pending intents are distinct, and that the first is not cancelled. It should also check that posting a second event with the same text replaces both the notification and its pending intent. Finally, it should check that `cancelEvent` clears the id that `sendEvent` used, and that the broadcast carries that id.

@@ -19,7 +19,17 @@
 import im.fenqi.android.model.Event;
 
 public class EventNotifier {
+    public static final String EXTRA_NOTIFICATION_ID = "im.fenqi.im.extra.notification.id";
+
     public static Notification build(Context context, Event event) {
+        return build(context, event, getNotificationId(event));
+    }
+
+    /**
+     * Builds the notification whose tap target is tied to the given notification id, so that
+     * notifications posted under different ids each open their own event.
+     */
+    public static Notification build(Context context, Event event, int notificationId) {
         Intent intent;
         // When CheckAction returns false for the event's action with argument 0, the event itself
         // travels in the intent; otherwise MainActivity opens with only the account.
@@ -33,10 +43,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("com.avoscloud.push", 1);
 
-        // FLAG_CANCEL_CURRENT replaces any matching earlier pending intent, so this event's extras
+        // The notification id doubles as the request code, so each posted notification keeps its
+        // own pending intent. FLAG_CANCEL_CURRENT only replaces the pending intent of a notification
+        // posted under the same id, which that notification replaces anyway, so this event's extras
         // are the ones delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent
-                .FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         int color = context.getResources().getColor(R.color.splash_background);
         // The LED blinks in the splash color, 500 ms on and 1000 ms off, and sound and vibration
         // use system defaults.
@@ -59,12 +71,30 @@
 
     public static void sendEvent(Context context, Event event) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = build(context, event);
+        int notificationId = getNotificationId(event);
+        Notification notification = build(context, event, notificationId);
         // The notification id is the message's hash, so a later event with the same text replaces
         // the earlier one while different texts stack.
-        manager.notify(event.getMessage().hashCode(), notification);
+        manager.notify(notificationId, notification);
 
         Intent intent = new Intent("im.fenqi.im.action.notification.received");
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Removes the notification posted for the event, for example once the event has been shown
+     * inside the app.
+     */
+    public static void cancelEvent(Context context, Event event) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getNotificationId(event));
+    }
+
+    /**
+     * The id an event is posted under, which is also the request code of its tap target.
+     */
+    public static int getNotificationId(Event event) {
+        return event.getMessage().hashCode();
+    }
 }
